The hotfix check in the breakout help request dialog listener is spelled out in full five times. Each copy repeats the same very long PatchRedirect field reference and builds its own argument array, so the only parts that differ, the signature text, the target and the arguments, are hard to spot. The constructor's copy even guards an empty block. Please state the check once, so that each guarded place shows only what is its own. Signature texts, targets, argument values and order, and what happens when a redirect applies must all stay as they are.

This listener asks RedirectProxy.redirect whether a call has been taken over before it does its own work. The question is put in five places: the constructor, ajc$preClinit, onClick_aroundBody0, the static initializer and onClick. Each time the call passes a signature text, an array of arguments, a target and the same PatchRedirect field of RedirectController, and then reads isSupport from the result. Four of the five act on the answer, and the constructor does not.

The trouble is in the proportions. The field reference alone is longer than most statements in the class, and it is identical in all five calls. What actually varies is the signature, the target, which is either this or null, and the arguments. Somebody checking that a signature text agrees with the values handed over has to find both inside one very long line, and has to compare the tail of that line with four others to be sure that it is the same field.

The constructor makes this more awkward. It sets its two fields, asks the question, and opens an if whose block is empty. A reader naturally suspects that a return or some work went missing there. Nothing did: no statement follows the check, so the answer has nothing to decide. The call itself must still happen, because the redirect side may act on being asked, and I have no grounds for dropping it.

I want one private static method that owns the RedirectProxy call, the field and the isSupport read, and returns a boolean. It has to be static because two of the askers, ajc$preClinit and the static initializer, run without an instance, and onClick_aroundBody0 is static as well. The target is therefore an ordinary parameter, and callers keep passing this or null exactly where they do today.

I make the arguments a variable-length tail and put the target first and the signature second. That way the guards lose the array construction along with the field reference. The alternative is to keep an Object array parameter, which is closer to the present calls but leaves the empty arrays and brace pairs in every guard for no gain. The known hazard of a variable-length Object parameter is a single argument that is itself null or an array. No guard here passes exactly one argument: the counts are two, zero, five, zero and three.

Another option is to hold the field's value in a constant of this class, so that the name at least is short. I reject that. The field is probably assigned from outside when a fix is loaded, and a copy taken during class initialization would freeze whatever it held at that moment. Each guard reads it afresh today, and the shared method does the same on every call, so a value that arrives later is still honoured by the next click.

Take a click with index 1 as an example. Under the present lines onClick passes the signature onClick(android.app.Dialog,android.widget.Button,int), an array holding the dialog, the button and an Integer of value 1, and this as the target. Under the new lines the same signature goes in, the language gathers dialog, button and index into an Object array of length three in that order, the index arrives as an Integer of value 1, and the target is this again. If isSupport is true, onClick returns in both versions; if it is false, both go on to UiHook.aspectOf.

The static initializer is the other end of the range. Today it passes an array of length zero and a null target, and runs staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N only when isSupport is false. With no trailing arguments the new call also produces an array of length zero, never null, the target stays null, and the negation stays at the call site. The method being called is static and touches no state of this class, so using it this early in class initialization is safe.

One small difference is worth stating. The index is wrapped with new Integer today, in onClick and in onClick_aroundBody0, and will be wrapped by the language's own boxing instead. The value and type are the same; only object identity can differ, since small values may come from a shared instance. Code that compares such arguments by reference would be odd, and I do not expect any on the receiving side, though that is an inference.

Failures keep their route. If the redirect call throws, the exception passes straight through the shared method, which catches nothing. In onClick the guard stays inside the try, so it is still covered there as before. If the result were null, reading isSupport would still fail at that point, merely one frame deeper. The signature texts are what the redirect side probably matches on, so I carry them over character for character, including the constructor's, which begins with the bare class name.

The comment at the top of the file needs care too. It says every method returns early when its result reports isSupport, and that is already loose, because the constructor has nothing to return early from. It becomes wrong once a method exists whose whole job is to ask the question. I name the five askers there, say where the call lives, and note that the constructor ignores the answer. A short remark in the constructor says the same, so that the unused boolean does not look like a slip.

A test would need a stand-in for RedirectProxy that records what it receives. It should pin the signature, target and argument list for each of the five askers, with a non-zero index such as 1 so that a lost or misplaced value shows up, and an empty rather than null array for the two that have no arguments. It should also check that onClick does not reach the hook when isSupport is true. Outside this class nothing should move: BreakoutTipMenuContainer only holds the layout and gets it from the strategy factory, and the listener's constructor and onClick keep their signatures.

@@ -5,7 +5,9 @@
  * button, the boxed index and a new join point to UiHook.aroundJoinClickPoint inside a closure.
  * The click work in onClick_aroundBody0 passes the layout and null to access$402, answers the
  * request with true through BreakOutConfHelper.doAnswerHelp, then calls access$500 on the layout.
- * Every method returns early when its RedirectProxy result reports isSupport.
+ * The constructor, the static initializer, ajc$preClinit, onClick_aroundBody0 and onClick each ask
+ * isRedirected, which holds the only RedirectProxy call of this class, whether to leave their own
+ * work undone. The constructor has no work left by then and ignores the answer.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
@@ -38,12 +40,15 @@
     BreakoutBubbleTipMenuLayout$4(BreakoutBubbleTipMenuLayout layout, AskHelpParam askHelpParam) {
         this.this$0 = layout;
         this.val$askHelpParam = askHelpParam;
-        if (RedirectProxy.redirect("BreakoutBubbleTipMenuLayout$4(com.huawei.hwmconf.presentation.view.component.breakout.BreakoutBubbleTipMenuLayout,com.huawei.hwmsdk.model.param.AskHelpParam)", new Object[]{layout, askHelpParam}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutBubbleTipMenuLayout$4$PatchRedirect).isSupport) {
-        }
+        // Nothing follows the field assignments, so the answer has no work to hold back here; the
+        // call is still made so that the redirect side learns of the construction.
+        isRedirected(this,
+                "BreakoutBubbleTipMenuLayout$4(com.huawei.hwmconf.presentation.view.component.breakout.BreakoutBubbleTipMenuLayout,com.huawei.hwmsdk.model.param.AskHelpParam)",
+                layout, askHelpParam);
     }
 
     private static void ajc$preClinit() {
-        if (RedirectProxy.redirect("ajc$preClinit()", new Object[0], null, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutBubbleTipMenuLayout$4$PatchRedirect).isSupport) {
+        if (isRedirected(null, "ajc$preClinit()")) {
             return;
         }
         Factory factory = new Factory("BreakoutBubbleTipMenuLayout.java", BreakoutBubbleTipMenuLayout$4.class);
@@ -53,7 +58,9 @@
     }
 
     static final void onClick_aroundBody0(BreakoutBubbleTipMenuLayout$4 breakoutBubbleTipMenuLayout$4, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
-        if (RedirectProxy.redirect("onClick_aroundBody0(com.huawei.hwmconf.presentation.view.component.breakout.BreakoutBubbleTipMenuLayout$4,android.app.Dialog,android.widget.Button,int,org.aspectj.lang.JoinPoint)", new Object[]{breakoutBubbleTipMenuLayout$4, dialog, button, new Integer(index), joinPoint}, null, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutBubbleTipMenuLayout$4$PatchRedirect).isSupport) {
+        if (isRedirected(null,
+                "onClick_aroundBody0(com.huawei.hwmconf.presentation.view.component.breakout.BreakoutBubbleTipMenuLayout$4,android.app.Dialog,android.widget.Button,int,org.aspectj.lang.JoinPoint)",
+                breakoutBubbleTipMenuLayout$4, dialog, button, index, joinPoint)) {
             return;
         }
         // access$402 with null runs before the answer is sent, and access$500 only after
@@ -67,7 +74,7 @@
 
     static {
         // Skipping the static setup leaves ajc$tjp_0 null for every later Factory.makeJP call.
-        if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutBubbleTipMenuLayout$4$PatchRedirect).isSupport) {
+        if (!isRedirected(null, "staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()")) {
             staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N();
         }
     }
@@ -79,7 +86,9 @@
     @Override
     public void onClick(Dialog dialog, Button button, int index) {
         try {
-            if (RedirectProxy.redirect("onClick(android.app.Dialog,android.widget.Button,int)", new Object[]{dialog, button, new Integer(index)}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutBubbleTipMenuLayout$4$PatchRedirect).isSupport) {
+            if (isRedirected(this,
+                    "onClick(android.app.Dialog,android.widget.Button,int)",
+                    dialog, button, index)) {
                 return;
             }
             UiHook aspectOf = UiHook.aspectOf();
@@ -96,6 +105,20 @@
         }
     }
 
+    /**
+     * Asks RedirectProxy whether a call into this class has been taken over. The PatchRedirect
+     * field is read anew on every call, so a value assigned later counts from the next call on.
+     *
+     * @param target    instance the call was made on, or null for static code
+     * @param signature signature text of the asking method, passed on unchanged
+     * @param args      arguments of the asking method in declaration order; none gives an empty
+     *                  array, not null
+     * @return the isSupport flag of the result; when true, the caller skips its own work
+     */
+    private static boolean isRedirected(Object target, String signature, Object... args) {
+        return RedirectProxy.redirect(signature, args, target, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutBubbleTipMenuLayout$4$PatchRedirect).isSupport;
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast never fails, so the caller receives the original throwable itself.
